A subscriber address compares equal to any other with the same transport address and id, whatever its tier, host, subscription or properties. So when a subscriber registers again with other details, code holding the older address cannot tell: the two are simply equal. Package code should be able to ask whether two addresses of one subscriber carry the same registered details, and if not, which ones differ and what the earlier and present values are. Comparing addresses of different subscribers this way should be rejected. Equality, hashing and the printed form must stay exactly as they are.

The class comment states the rule that creates the need: equality rests on a unique key built from the Address and the id, so two instances that differ in tier or properties but share those two values are equal. As an identity rule that is right, because a subscriber is still the same subscriber after it changes its subscription. It leaves nothing, though, that answers the next question, which is whether the equal address in hand still says what the older one said.

That question matters because other code acts on the details, not just on the key. The address table looks up addresses by the tier id it reads from an address, the sender compares that tier id with the local one, and the service checks whether the EONS/SNIFFER property is present. If a holder keeps an old address because the new one is equal to it, those decisions probably go on resting on old values. I don't know that this happens today, but the class gives such a holder no means of noticing.

Take one subscriber with the same Address and id 7, registered first with tier "web" and the property EONS/SNIFFER set to "true", and later with tier "web" and no properties. Today equals ends in a comparison of the two unique keys and returns true, and that is all a caller learns. To find out that the sniffer property has gone, it must fetch each getter and walk both property maps itself. With the new comparison the same pair is still equal, but sameRegistration returns false and changesSince returns one entry: name EONS/SNIFFER, flagged as a property, before "true", after null.

The tempting shortcut is to widen equals so that it covers the details. I reject it. The class comment promises key-only equality, and any set or map holding these addresses relies on a subscriber's second registration landing on the first. Widening it would let two entries for one subscriber sit side by side. So equals keeps its logic and gains only a comment saying that the details are left out on purpose and where they are compared.

Another shortcut is comparing the toString texts. That is fragile in two ways. The properties are printed in the order of the map, which need not agree between two maps with the same contents, and a null value prints just like the text "null". It also gives only a yes or no. I want the changed details by name with both values, so that a holder can act on a new subscription and ignore a new host name, for instance.

A plain boolean would cover the simplest caller, so I provide one, but I define it through the detailed list: the addresses must be equal and the list must be empty. One set of comparisons then serves both answers, and a detail compared by one can't be forgotten by the other. The cost is a short list built on each call, which I accept because I expect registrations to be compared far less often than notifications are matched.

The result is a list of small immutable entries rather than a map from name to values. A property may well be called Tier, and in a map it would collide with the fixed detail of that name. In a list both can appear, and the flag on each entry tells them apart. The entry carries the name, the flag, the earlier value and the present value, with getters in the one-line style that the class already uses.

The names in the entries should be the ones people already see in the printed address. Today those names are buried in string literals inside toString, such as ",Hostname=" and ",InstanceName=". I pull the six that belong to compared details into constants and use them in both places. The printed text stays character for character the same: tier id "t1" and tier "web" still begin as TierId=t1,Tier=web after the opening brace. Address and Id keep their literals, since they make up the identity and can never differ between two equal addresses.

Comparing addresses of two different subscribers makes no sense, and a list of their differences would read like a change that never took place. So changesSince throws an IllegalArgumentException whose message prints both addresses. A null argument takes the same path, because equals answers false for it and string concatenation copes with null. sameRegistration does not throw in either case. Its equals check comes first and short-circuits, so it just returns false.

Null values need a decision. Details such as the host name can be null, so the comparison has to treat two nulls as the same and a null against a text as a change. For properties I compare what get returns, which makes a key mapped to null the same as a missing key. That suits how the service reads the sniffer property, where only a non-null value counts. The union of both key sets goes into a HashSet rather than a sorted set, because a sorted set would fail on a null key that a HashMap may contain. The price is that property entries come in no set order, and the method comment says so. The fixed details do keep the order in which they are printed.

The matcher is the one registered part I leave out. It is an object and not a value with a text of its own, and nothing tells me that two of them built from the same text would compare equal. The subscription text is what the subscriber stated, so it stands for the matcher. Comparing matcher instances could report a change on every new registration even when the subscription is identical. The method comment records this choice so nobody takes it for an oversight.

The comparison is only meaningful if a registration stays fixed once it is built. The property map is already a private unmodifiable copy, as the constructor comment says, and I extend that comment to cover the new use. The tier id is the odd one out, a plain mutable field below a run of final ones and the volatile hash. It gets its value from the constructor parameter of the same name, so I make it final along with the rest. Callers see no difference from that, and an address can't drift away from the registration it stands for.

Compatibility looks simple. The constructor signature, the getters and the key are untouched, so code that builds or reads addresses needs nothing new. The serialVersionUID is declared explicitly, and I add only static constants and a nested type, no instance field, so the serialized form keeps its fields. The new methods are package-private, which is enough for the address table and the service. Whether the public interface should ever offer this can wait until someone outside the package needs it.

A test should pin down both halves. Two addresses with the same Address and id but different tiers must stay equal with equal hashes, while sameRegistration is false and the list holds exactly one Tier entry with the two values in the right order. Further cases are a property added, removed and altered, a property named Tier next to a changed tier, a null-valued property against a missing one, an address compared with itself, and the exception for a different id. One more assertion on the full printed form would guard the move to shared names.

@@ -3,13 +3,18 @@
  * and properties it registered with, plus its group transport Address and subscriber id. An
  * optional MatcherLeaf tests user notifications against it. Equality and hashing rest only on the
  * unique key built from the Address and id, so two instances that differ in tier or properties but
- * share those two values are equal.
+ * share those two values are equal. changesSince and sameRegistration look past the key and tell
+ * whether one subscriber has registered again with other details.
  */
 package oracle.eons.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eons.LogicalAddress;
 import oracle.eons.UserNotification;
@@ -19,6 +24,13 @@
 final class LogicalAddressImpl implements LogicalAddress
 {
 	private static final long serialVersionUID = 20060323L;
+	// Names of the registered details, shared by toString and changesSince.
+	private static final String TIER_ID = "TierId";
+	private static final String TIER = "Tier";
+	private static final String HOSTNAME = "Hostname";
+	private static final String INSTANCE_NAME = "InstanceName";
+	private static final String COMPONENT = "Component";
+	private static final String SUBSCRIPTION = "Subscription";
 	private final String tier;
 	private final String component;
 	private final String hostname;
@@ -30,7 +42,7 @@
 	private final MatcherLeaf matcher;
 	private final String uniqueKey;
 	private volatile int hashCode;
-	private String tierId;
+	private final String tierId;
 
 	LogicalAddressImpl(String tierId
 		  , String t
@@ -51,7 +63,7 @@
 		subscription = s;
 		addr = a;
 		// Null properties become an empty map; otherwise the map is a private unmodifiable copy,
-		// so later edits by the caller do not show.
+		// so later edits by the caller do not show, neither here nor in changesSince.
 		if(p == null)
 			properties = Collections.emptyMap();
 		else
@@ -84,6 +96,50 @@
 		return matcher;
 	}
 
+	/**
+	 * Tells whether the other address is this subscriber registered with the same details. This is
+	 * stricter than equals, which compares the unique key alone.
+	 */
+	boolean sameRegistration(LogicalAddressImpl other)
+	{
+		return equals(other) && changesSince(other).isEmpty();
+	}
+
+	/**
+	 * Lists the details that differ between an earlier registration of this subscriber and this
+	 * one: first the fixed details in toString order, then the properties in no set order. A
+	 * property without a value counts as missing. The matcher is not compared; the subscription
+	 * text stands for it.
+	 *
+	 * @throws IllegalArgumentException if earlier is not the same subscriber
+	 */
+	List<Change> changesSince(LogicalAddressImpl earlier)
+	{
+		if(!equals(earlier))
+			throw new IllegalArgumentException("Not the same subscriber: " + earlier + ", " + this);
+
+		List<Change> changes = new ArrayList<Change>();
+		addChange(changes, TIER_ID, false, earlier.tierId, tierId);
+		addChange(changes, TIER, false, earlier.tier, tier);
+		addChange(changes, HOSTNAME, false, earlier.hostname, hostname);
+		addChange(changes, INSTANCE_NAME, false, earlier.instancename, instancename);
+		addChange(changes, COMPONENT, false, earlier.component, component);
+		addChange(changes, SUBSCRIPTION, false, earlier.subscription, subscription);
+
+		Set<String> names = new HashSet<String>(earlier.properties.keySet());
+		names.addAll(properties.keySet());
+		for(String name: names)
+			addChange(changes, name, true, earlier.properties.get(name), properties.get(name));
+		return changes;
+	}
+
+	private static void addChange(List<Change> changes, String name, boolean property
+		  , String before, String after)
+	{
+		if(before == null ? after != null : !before.equals(after))
+			changes.add(new Change(name, property, before, after));
+	}
+
 	String getUniqueKey()
 	{
 		return uniqueKey;
@@ -94,14 +150,14 @@
 	{
 		StringBuilder laddrString = new StringBuilder();
 		laddrString.append('{');
-		laddrString.append("TierId=").append(tierId);
-		laddrString.append(",Tier=").append(tier);
-		laddrString.append(",Hostname=").append(hostname);
-		laddrString.append(",InstanceName=").append(instancename);
-                laddrString.append(",Component=").append(component);
+		laddrString.append(TIER_ID).append('=').append(tierId);
+		laddrString.append(',').append(TIER).append('=').append(tier);
+		laddrString.append(',').append(HOSTNAME).append('=').append(hostname);
+		laddrString.append(',').append(INSTANCE_NAME).append('=').append(instancename);
+		laddrString.append(',').append(COMPONENT).append('=').append(component);
 		laddrString.append(",Address=").append(addr.toString());
 		laddrString.append(",Id=").append(subscriberid);
-		laddrString.append(",Subscription=").append(subscription);
+		laddrString.append(',').append(SUBSCRIPTION).append('=').append(subscription);
                 laddrString.append(",Key=").append(getUniqueKey());
 		for(java.util.Map.Entry<String,String> e: getProperties().entrySet())
 		{
@@ -122,6 +178,8 @@
 		// Equal keys always give equal hashes, so differing hashes reject most unequal pairs
 		// before the string compare.
 		if(this.hashCode() != compareto.hashCode()) return false;
+		// The registered details are left out on purpose: a subscriber that registers again stays
+		// the same subscriber. sameRegistration compares them.
 		return this.uniqueKey.equals(compareto.getUniqueKey());
 	}
 
@@ -139,4 +197,27 @@
 	{
 		return tierId;
 	}
+
+	/** One detail that an earlier and a later registration of a subscriber do not share. */
+	static final class Change
+	{
+		private final String name;
+		private final boolean property;
+		private final String before;
+		private final String after;
+
+		Change(String name, boolean property, String before, String after)
+		{
+			this.name = name;
+			this.property = property;
+			this.before = before;
+			this.after = after;
+		}
+
+		String getName(){return name;}
+		/** True for a registered property, false for a fixed detail such as the tier. */
+		boolean isProperty(){return property;}
+		String getBefore(){return before;}
+		String getAfter(){return after;}
+	}
 }
